An array attribute whose size names a static constant of its own class, such as a buffer dimensioned by the class's MAX, gets a type modifier descriptor that repeats the size exactly as written. That descriptor is emitted in the preamble, outside the class, where the bare name is not in scope, so the generated C++ fails to compile or picks up an unrelated global of the same name. Sizes in the type modifier should refer to the class's own static constants, alone or within an expression. Sizes in code generated inside the class must stay exactly as they are.

The type modifier initializer has three members: the element count function, the total size, and the indirection count. The middle one comes from getTotalSize(), which puts each dimension in parentheses and joins them with " * ". The only check on that path, in addDimension(), looks for an empty, zero, negative or wildcard size, and nothing looks at the names in a dimension. Whatever other text the model holds for the size ends up, trimmed but otherwise verbatim, in the initializer.

That is harmless for a literal or a macro, which mean the same thing everywhere. It goes wrong for a class constant. The comment on buildDescriptor says the owning class's preamble is updated with the result, so the modifier lives outside the class whose field it describes. A bare MAX that resolves in the member declaration has no such meaning there. Either the C++ compiler rejects it, or a global MAX happens to exist and the descriptor silently carries the wrong count. The second outcome is worse, because nothing points at it.

Take a class Buffer with a static constant MAX and an attribute data of size [MAX][2]. Today the initializer receives "(MAX) * (2)". I want it to receive "(Buffer::MAX) * (2)". For a single dimension written as 2 * MAX + 1, today's text is "(2 * MAX + 1)" and the wanted text is "(2 * Buffer::MAX + 1)". A plain [16] gives "(16)" both before and after.

The tempting shortcut is to qualify inside getTotalSize() itself, or as early as when dimensions are collected. I don't want that. The special operations generator calls getTotalSize() to build loop initializers and conditions such as "rtg_index < " followed by the size, and that code probably sits in member functions, where the bare name is already right. Changing the text there would churn generated sources for no gain. So the public method keeps its result, and only the modifier asks for a qualified form, through a private overload that takes the composite type. Both share one helper for the joining, so the parentheses, the separator and the "1" for a scalar cannot drift apart.

I also considered computing the count with sizeof on the member, which would avoid names altogether. From outside the class that expression needs access to the field, and attributes are commonly private, so it would break many classes that work today. Qualifying the constant touches only the sizes that actually name one.

To decide which names to qualify, I check the generated composite type rather than the UML class. What matters is whether the C++ class really declares a static variable with that name. A static attribute in the model might be emitted somewhere other than the class, and prefixing it then would break a size that is fine now. Walking entity.eContents() for a CPPVariable that is static and has the matching name answers the right question. A name that finds no match is left exactly as written, so macros, globals and unknown identifiers behave as they do at present.

This rests on one assumption: the class's variables must already be in the composite when its descriptor is built. That is probably the case, since the descriptor describes a type that has been produced, but it has to be checked. If the order were the other way round, the lookup would find nothing and the output would be the same as today's, so the failure is a missing improvement and not a regression.

Sizes can be expressions, so matching the whole string against one identifier is not enough. I scan for identifiers with a pattern anchored on a word boundary, which keeps the x in 0x10 from counting as a name, because it follows a digit. An optional leading group catches a preceding "::", with or without space after it, or an opening single quote. When that group is present the text is copied through untouched. So Other::MAX and ::MAX keep the meaning the modeller gave them even if the class has its own MAX, and a character constant like 'A' is not mistaken for a member.

The prefix is simply the composite's name. If the composite is nested and the modifier is placed in the enclosing class, Inner::MAX resolves from there, and if the modifier shares a namespace with the class, the simple name resolves as well. No longer path is needed in either situation, so I leave out any computation of a fully qualified name.

Some cases stay out of reach. A constant inherited from a base class, or an enumerator from an enum nested in the class, is not a static variable in the composite's own contents, so those sizes remain bare. A private constant does get qualified, but C++ access rules still refuse it from outside the class; the compiler then complains about access to the named member instead of an undeclared name or, worse, accepting an unrelated global. Making that work would mean changing where the modifier is declared, which is a much larger decision than this one.

Two comments need attention alongside the code. The description of buildDescriptor should say that sizes in the modifier are qualified, because it is the place that explains where the modifier goes. The description of getTotalSize() should say that its sizes appear as written and suit code in the class's own scope, so that nobody later uses it for something emitted in the preamble.

A test should build a class with a static MAX and check the modifier's second member for [MAX][2], for 2 * MAX + 1, and for a plain literal. It should also cover Other::MAX and Other:: MAX on a class that has its own MAX, 0x10, and a name that matches only a non-static member, all of which must come through unchanged. Finally it should pin getTotalSize() to "(MAX) * (2)" for the first class, since the loops depend on that text staying bare.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EObject;
@@ -54,6 +55,11 @@
 
 	// Used to detect zero, negative number, or * (wildcard) array sizes.
 	static final Pattern BadSize = Pattern.compile("0+|-\\s*\\d+|\\*"); //$NON-NLS-1$
+
+	// Used to find the names in an array size. The group is present only if the
+	// name is already qualified, or if it's the text of a character literal.
+	static final Pattern SizeName = Pattern
+			.compile("(::\\s*|')?\\b[A-Za-z_]\\w*"); //$NON-NLS-1$
 
 	private final CppPropertyAccessor accessor;
 
@@ -140,7 +146,9 @@
 	/**
 	 * Creates and initializes a composite type's data field descriptor,
 	 * including a type modifier descriptor, as applicable. The owning class's
-	 * preamble is updated accordingly.
+	 * preamble is updated accordingly. Since the type modifier descriptor is
+	 * declared outside of the composite type, any array size that names one of
+	 * the type's own static members is qualified there.
 	 * <p>
 	 *
 	 * @param entity
@@ -296,7 +304,7 @@
 				.createCPPCompositeExpression();
 		List<CPPExpression> members = initialValue.getExpressions();
 		members.add(numElementsFunction);
-		members.add(framework.getExpression(getTotalSize()));
+		members.add(framework.getExpression(getTotalSize(entity)));
 		members.add(framework.getInteger(indirectionCount));
 		// Create the type modifier descriptor
 		String tmName = "rtg_tm_" + entity.getName() + '_' + getName(); //$NON-NLS-1$
@@ -457,24 +465,47 @@
 	 * Gets the total size.
 	 * <p>
 	 *
+	 * The sizes appear as written, so the result suits code that is generated
+	 * within the scope of the field's own class.
+	 *
 	 * @return the total size, accounting for dimensional representation
 	 */
 	public String getTotalSize() {
 		if (baseType == null) {
 			initialize();
 		}
-		if (dimensions.isEmpty()) {
+		return multiply(dimensions);
+	}
+
+	/**
+	 * Gets the total size for use outside of the composite type's scope.
+	 * <p>
+	 *
+	 * @param entity
+	 *            the composite type that declares the field
+	 * @return the total size, with the type's own static members qualified
+	 */
+	private String getTotalSize(CPPCompositeType entity) {
+		List<String> sizes = new ArrayList<String>();
+		for (String dimension : getDimenstions()) {
+			sizes.add(qualifySize(dimension, entity));
+		}
+		return multiply(sizes);
+	}
+
+	private static String multiply(List<String> sizes) {
+		if (sizes.isEmpty()) {
 			return "1"; // scalar //$NON-NLS-1$
 		}
 		StringBuilder totalSize = new StringBuilder();
 		boolean first = true;
-		for (String dimension : dimensions) {
+		for (String size : sizes) {
 			if (!first) {
 				totalSize.append(" * "); //$NON-NLS-1$
 			} else {
 				first = false;
 			}
-			totalSize.append('(').append(dimension).append(')');
+			totalSize.append('(').append(size).append(')');
 		}
 		return totalSize.toString();
 	}
@@ -527,6 +558,43 @@
 	 */
 	public boolean isReadOnly() {
 		return (field.isReadOnly() || CPPTypeManager.isConst(getBaseType()));
+	}
+
+	private static boolean isStaticMember(String name, CPPCompositeType entity) {
+		for (EObject member : entity.eContents()) {
+			if (member instanceof CPPVariable) {
+				CPPVariable variable = (CPPVariable) member;
+				if (variable.isStatic() && name.equals(variable.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Qualifies the names of a composite type's own static members in an array
+	 * size. All other text is left as is.
+	 * <p>
+	 *
+	 * @param size
+	 *            the array size expression
+	 * @param entity
+	 *            the composite type
+	 * @return the array size, usable outside of the composite type's scope
+	 */
+	private static String qualifySize(String size, CPPCompositeType entity) {
+		Matcher matcher = SizeName.matcher(size);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String text = matcher.group();
+			if (matcher.group(1) == null && isStaticMember(text, entity)) {
+				text = entity.getName() + "::" + text; //$NON-NLS-1$
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	private CPPFunction numElementsFunction(CPPCompositeType entity) {
